The safety model lists the cars and drivers a single car's data can be filtered by, but it has nowhere to record which one the user chose. Each screen would have to remember that itself, and the choice can go stale when the lists are refilled. The model should hold the chosen car and driver, refuse a choice that is not on offer, and report none while the chosen one is missing from its list. It should say whether any filter applies, and let the choice carry over into a fresh model. Existing callers must keep working unchanged.

The model describes itself as holding the safety screens' state in one place, and for a single car that includes the cars and drivers it can be filtered by. Those are the two lists validCarPlatesForFilter and validDriverCodesForFilter. What they offer is only half of a filter, though. The other half, which entry was picked, has no field and no accessor here. Any screen that wants to show or apply a filter has to keep the pick beside the model, and that undercuts the reason for having the model.

Keeping the pick elsewhere is also fragile because of how the lists behave. They are final objects that callers fill and clear in place through the returned references. Nothing tells an outside holder that its remembered car has just vanished from the list. The only object that always has the current lists at hand is this one, so this is where the pick belongs and where its validity should be decided.

The main design question is when to check the pick. Checking only when it is made is not enough, because a caller can clear the list a moment later without passing through any method of the model. I could wrap the lists so that changes go through the class, but the view model already calls add directly on the lists it gets back, and probably other callers do the same with these two, so the live references have to stay. That leaves checking on read: getFilterCar and getFilterDriver look the stored pick up in the list as it is at that moment and return null if it is absent.

Reading must not erase the pick. A refill is typically a clear followed by adds, and a read that lands in between would otherwise lose the user's choice for good. So the stored field stays as last picked and only the answer varies. Take a list holding cars A and B. Today there is nothing to ask about a choice at all. With the new methods, selectFilterCar(A) returns true and getFilterCar returns A. After the list is cleared, getFilterCar returns null and isFilterActive is false if no driver is chosen. Once A is added back, getFilterCar returns A again.

The lookup returns the element found in the list, not the stored reference. If a refill brings a newer object that equals the old one, the screen gets the newer one with whatever fresh details it carries. This also covers the case with no pick: indexOf(null) on a list without null entries gives -1, and the answer is null, so no separate branch is needed.

Making a choice is stricter than reading one. With the same list of A and B and A already chosen, selectFilterCar(C) returns false and A stays chosen. I prefer a boolean to an exception because a tap on an entry that has just disappeared is an ordinary race in a screen, not a programming error. Silently storing C would be worse, since the caller would believe the filter had been applied while every read said otherwise. Passing null is always accepted and means no filter on that side. The driver methods follow the same rules, and the two sides are independent, so a car and a driver can both be chosen.

There is one more way to lose the choice. The view model starts loading a single car by creating a new SafetyDataModel, so a pick stored only in the old instance would disappear with it. keepFilterFrom copies the stored picks from the previous model. It copies the raw fields and not the checked answers, which means it can be called before the new lists are filled: the getters return null while the lists are empty and start returning the pick once a matching entry arrives. Wiring that call in belongs to the view model, and until it happens a new model simply starts with no filter.

All of this rests on equals. If SingleVehicleDataResponseModel and Driver compare by identity, a pick survives a refill with the same objects but not one with newly parsed objects for the same car. I still have to check how those two classes define it. Matching on a plate or driver code would avoid the question, but it would tie this model to the details of the response classes, which it does not touch today. In the worst case the filter falls back to none, which is safe.

I deliberately leave dataReady alone. Choosing a filter does not reload anything, so the grade and event groups in the model may still describe the earlier choice until the caller fetches again. The comment on dataReady already says the caller keeps it in step when the lists are filled, and I extend it to cover choosing a filter, because someone could reasonably expect the flag to drop by itself.

Two other comments would become false and need mending. The header claims the class has no logic of its own and that every field starts non-null. Neither holds once the pick is checked on read and starts as null, so the header names the filter as the exception. The class description also gains the chosen filter.

Existing callers are unaffected because both list getters keep their names, types and live references, and everything new is additional. Tests should pin down that an unknown car is refused with the earlier choice intact, that null clears a choice, that clearing and refilling a list hides and then restores it, that an equal but distinct entry is returned from the list, that isFilterActive responds to either side alone, and that keepFilterFrom works when called before the new lists are filled.

@@ -1,9 +1,11 @@
 /*
- * Holds the safety screens' state in one place, with no logic of its own. The lists and
- * fleetTotals are final and have getters only, so callers fill and clear them in place through the
- * returned references, and every reader of this model sees those changes. safetyBIData and
- * safetyData are instead replaced whole through their setters. Every field starts non-null, as
- * empty lists or OK-status models, so readers need no null check unless a setter is given null.
+ * Holds the safety screens' state in one place. Its only logic is the chosen filter, which is
+ * checked against the valid lists each time it is read. The lists and fleetTotals are final and
+ * have getters only, so callers fill and clear them in place through the returned references, and
+ * every reader of this model sees those changes. safetyBIData and safetyData are instead replaced
+ * whole through their setters. Every field starts non-null, as empty lists or OK-status models, so
+ * readers need no null check unless a setter is given null; the chosen filter is the exception and
+ * is null until something is picked.
  */
 package com.evlavo.mobile.ui.models;
 
@@ -19,7 +21,8 @@
 
 /**
  * Everything the safety screens show: the fleet's BI data and totals, the drivers' grades, and
- * for a single car its grade, trend, event groups and the cars and drivers it can be filtered by.
+ * for a single car its grade, trend, event groups, the cars and drivers it can be filtered by and
+ * the filter chosen from them.
  */
 public class SafetyDataModel {
     private SafetyBIResponseModel safetyBIData = new SafetyBIResponseModel(ERROR_TYPE.OK);
@@ -33,8 +36,8 @@
      */
     private int safetyTrend = 0;
     /**
-     * Starts false, and nothing in this class sets it when the lists are filled, so the caller
-     * must set it to keep it in step with the data.
+     * Starts false, and nothing in this class sets it when the lists are filled or a filter is
+     * chosen, so the caller must set it to keep it in step with the data.
      */
     private boolean dataReady = false;
     /**
@@ -43,6 +46,12 @@
      */
     private final ArrayList<SingleVehicleDataResponseModel> validCarPlatesForFilter = new ArrayList<>();
     private final ArrayList<Driver> validDriverCodesForFilter = new ArrayList<>();
+    /**
+     * The filter as last picked, null for none. It may be missing from the lists above by now, so
+     * read it through the getters, which check that.
+     */
+    private SingleVehicleDataResponseModel filterCar = null;
+    private Driver filterDriver = null;
 
     public SafetyBIResponseModel getSafetyBIData() {
         return safetyBIData;
@@ -100,7 +109,57 @@
         return validCarPlatesForFilter;
     }
 
+    /**
+     * Returns the chosen car as it stands in the valid list, or null when none is chosen or the
+     * list does not hold it at the moment.
+     */
+    public SingleVehicleDataResponseModel getFilterCar() {
+        return findInList(validCarPlatesForFilter, filterCar);
+    }
+
+    /**
+     * Chooses the car to filter by, or none when given null. A car that is not in the valid list
+     * is refused: the earlier choice stays and false is returned.
+     */
+    public boolean selectFilterCar(SingleVehicleDataResponseModel car) {
+        if (car != null && !validCarPlatesForFilter.contains(car)) {
+            return false;
+        }
+        filterCar = car;
+        return true;
+    }
+
     public ArrayList<Driver> getValidDriverCodesForFilter() {
         return validDriverCodesForFilter;
     }
+
+    public Driver getFilterDriver() {
+        return findInList(validDriverCodesForFilter, filterDriver);
+    }
+
+    public boolean selectFilterDriver(Driver driver) {
+        if (driver != null && !validDriverCodesForFilter.contains(driver)) {
+            return false;
+        }
+        filterDriver = driver;
+        return true;
+    }
+
+    public boolean isFilterActive() {
+        return getFilterCar() != null || getFilterDriver() != null;
+    }
+
+    /**
+     * Takes over the filter picked in another model. It may be called before the lists here are
+     * filled; the getters return the choice once the lists hold it.
+     */
+    public void keepFilterFrom(SafetyDataModel previous) {
+        filterCar = previous.filterCar;
+        filterDriver = previous.filterDriver;
+    }
+
+    private static <T> T findInList(ArrayList<T> validItems, T chosen) {
+        int index = validItems.indexOf(chosen);
+        return index < 0 ? null : validItems.get(index);
+    }
 }
